The settings and profile click listener mixes two kinds of action in one long switch. Most types only open a fixed page, yet each repeats its own navigation call, scattered among the few that show a toast, log out or pass an extra. The steps for opening a page with a string extra are also written out three times, including the same bare number. Please restructure it so that the type-to-page mapping reads in one place and opening a page with an extra exists once. Every type code must keep doing exactly what it does today.

The listener picks its action from the integer type in a single switch inside onClick. Fourteen of those cases are nothing but a call to Page.navigateTo with a literal path and null: types 0, 1, 5 to 12, 14, 16, 17 and 19. They are not contiguous. Between them sit the cases that do something else, such as the toast before type 5, the empty type 15, and the cases from 18 onwards that alternate between toast, page, logout and password page.

The cost of this is in reading and extending it. To answer which page a given type opens, I have to scroll through braces, breaks and unrelated actions, and the layout is not even uniform: types 5 to 12 and 14 are written without inner braces, while 0, 1, 16, 17 and 19 have them. Someone adding another page copies a block and has to remember the break, because a forgotten one silently runs the next action as well.

The second repetition is worse. Types 2 and 21 and the default branch each call TheRouter.getParserList, build a Navigator, attach one string with withString, and pass the result to Page.navigateWithFallback with null and -1008600. Only the path, the key and the value differ. That number carries no explanation, and three copies of it means three places that have to agree if the arguments ever change.

So I want two things: one place that answers which path belongs to a type, and one place that opens a path with a string extra. The first becomes a private static method, plainRouteFor, which takes the type and returns a path or null. The second becomes openWithExtra, which takes the path, the key and the value. What is left in the switch is then only the types that need more than a bare path.

For the mapping I considered an array indexed by type. It would be shorter, but it needs null holes for 2, 3, 4, 13, 15, 18, 20 and 21, plus a bounds check for values outside the range, and one inserted entry would shift every later type. A map would box its keys and need filling at class load. A small switch that returns literals keeps the number beside its path, has the compiler reject a duplicated number, and cannot fall through because each case returns.

I also considered giving the type codes names. Callers pass plain numbers today, for instance SystemSettingActivity with 16 to 20, so names would only pay off once those callers adopt them. That is a separate step that reaches beyond this class, and it does not remove the repetition. The numbers therefore stay exactly as they are, and so do both constructors' signatures.

The order in onClick matters. The lookup has to run before the switch, and a non-null answer has to return immediately. Without the return, a type such as 7, which no longer has its own case, would reach the default branch and possibly open the teenager-mode link on top of the fans page. With the return, each plain type makes one navigation call and finishes, as it does now.

The opposite mistake is just as easy: a type that is in neither the lookup nor the switch lands silently in the default branch. Of the types from 0 to 21, fourteen go to the lookup and eight stay in the switch, namely 2, 3, 4, 13, 15, 18, 20 and 21. That accounts for all 22. Type 15 deserves a special mention, because its case only breaks and looks disposable. It has to stay, or a click that does nothing today would start opening the stored link.

Type 13 also opens a path with null, so it seems to belong in the lookup. I leave it where it is because it first reads BeautyPreviewActivity.REQUEST_CODE. If that is a compile-time constant the read has no effect, but if it is not, the read initialises the class. I would have to check the declaration to know, and saving one case is not worth that risk. For the same reason type 2 keeps its read of DebugActivity.DEFAULT_INT ahead of the navigation.

The call to TheRouter.getParserList has a result nobody uses, and it is tempting to drop it while collecting the three copies. I keep it in openWithExtra, ahead of the Navigator construction. It probably does nothing beyond returning a list, but touching TheRouter may trigger its initialisation, and this work is about structure. Keeping the same calls in the same order is the easiest guarantee that nothing shifts.

Take type 7 as an example. At present the switch matches case 7 and calls Page.navigateTo with "/app/fansListPage" and null, then breaks. Afterwards plainRouteFor(7) returns "/app/fansListPage", the check for null passes, the same call is made with the same two arguments, and onClick returns without entering the switch.

Now take type 22, which TeenagerModeIntroDialog passes through the two-argument constructor. At present it reaches the default branch, reads key_teenager_link, and if the string is not empty opens "/app/webViewPage" with page_url set to it. Afterwards plainRouteFor(22) returns null, the switch again goes to the default, and the same emptiness check guards openWithExtra with "/app/webViewPage", "page_url" and the stored string. An empty link still does nothing. Type 21 similarly ends in openWithExtra with "/app/teenagerPasswordPage", "mode" and "CLOSE", while type 2 passes "SET".

Some comments have to move with the code. The note on the type field says that types 0 to 21 have explicit cases, which would mislead once fourteen of them live in the lookup, so it should name both places. The class description can point to the lookup as well. The remark that the prepared Navigator carries the extra belongs in openWithExtra, where the Navigator is built, while the one contrasting SET and CLOSE stays with type 2, since that is where a reader wonders about it.

A test should pin the mapping as a table: for each of the fourteen plain types, one navigation to the expected path with null and nothing further. It should also check that 15 stays silent, that 2 and 21 differ only in the mode value, and that a value outside 0 to 21, such as 22 or -1, follows the stored link when there is one and does nothing when it is empty. Those are the cases where a slip in splitting the switch would show up.

@@ -1,6 +1,7 @@
 /*
  * Maps each of many settings and profile buttons to one action, chosen by the type code given at
- * construction. Most types open a route path through Page.navigateTo. A few build a Navigator with
+ * construction. Most types open a route path through Page.navigateTo, and plainRouteFor lists those
+ * paths in one place. A few build a Navigator with
  * a string extra and go through Page.navigateWithFallback, and others show a toast or log out
  * through IMHelper. The listener keeps no state besides the type, so one instance can be attached
  * to any number of views of the same button kind.
@@ -30,7 +31,8 @@
 
 public final class MinePageClickListener implements View.OnClickListener {
     /**
-     * Types 0 to 21 have explicit cases, and any other value opens the stored teenager-mode link.
+     * Types 0 to 21 are each handled explicitly, either in plainRouteFor or by a case in onClick.
+     * Any other value opens the stored teenager-mode link.
      */
     public final int type;
 
@@ -45,28 +47,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
+        String route = plainRouteFor(i);
+        if (route != null) {
+            Page.navigateTo(route, null);
+            // These types have no case below, so going on would reach the default branch.
+            return;
+        }
         switch (i) {
-            case 0:
-                {
-                    Page.navigateTo("/app/setPwdPage", null);
-                    break;
-                }
-            case 1:
-                {
-                    Page.navigateTo("/app/accountCancelDetailPage", null);
-                    break;
-                }
             case 2:
                 {
                     int defaultInt = DebugActivity.DEFAULT_INT;
-                    LinkedList routerList = TheRouter.getParserList();
-                    Navigator navigator = new Navigator("/app/teenagerPasswordPage");
                     // Types 2 and 21 open the same password route and differ only in the mode
                     // extra: SET here, CLOSE there.
-                    navigator.withString("mode", "SET");
-                    // The prepared Navigator is passed in place of a bare path, so the mode extra
-                    // travels with the navigation.
-                    Page.navigateWithFallback(navigator, null, -1008600);
+                    openWithExtra("/app/teenagerPasswordPage", "mode", "SET");
                     break;
                 }
             case 3:
@@ -80,51 +73,14 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("性别暂不支持修改");
                     break;
                 }
-            case 5:
-                Page.navigateTo("/app/systemSettingPage", null);
-                break;
-            case 6:
-                Page.navigateTo("/app/attentionListPage", null);
-                break;
-            case 7:
-                Page.navigateTo("/app/fansListPage", null);
-                break;
-            case 8:
-                Page.navigateTo("/app/visitorListPage", null);
-                break;
-            case 9:
-                Page.navigateTo("/app/footprintListPage", null);
-                break;
-            case 10:
-                Page.navigateTo("/app/mineBagPage", null);
-                break;
-            case 11:
-                Page.navigateTo("/app/myFriendPage", null);
-                break;
-            case 12:
-                Page.navigateTo("/app/anchorAuthPage", null);
-                break;
             case 13:
                 {
                     int requestCode = BeautyPreviewActivity.REQUEST_CODE;
                     Page.navigateTo("/app/beautyPreview", null);
                     break;
                 }
-            case 14:
-                Page.navigateTo("/app/feedbackPage", null);
-                break;
             case 15:
                 {
-                    break;
-                }
-            case 16:
-                {
-                    Page.navigateTo("/app/blacklistPage", null);
-                    break;
-                }
-            case 17:
-                {
-                    Page.navigateTo("/app/teenagerModePage", null);
                     break;
                 }
             case 18:
@@ -132,11 +88,6 @@
                     // Shows a fixed toast saying the app is already up to date; this listener
                     // makes no version check of its own.
                     com.blankj.utilcode.util.ToastUtils.showShort("已是最新版本");
-                    break;
-                }
-            case 19:
-                {
-                    Page.navigateTo("/app/aboutUsPage", null);
                     break;
                 }
             case 20:
@@ -147,10 +98,7 @@
                 }
             case 21:
                 {
-                    LinkedList routerList = TheRouter.getParserList();
-                    Navigator navigator = new Navigator("/app/teenagerPasswordPage");
-                    navigator.withString("mode", "CLOSE");
-                    Page.navigateWithFallback(navigator, null, -1008600);
+                    openWithExtra("/app/teenagerPasswordPage", "mode", "CLOSE");
                     break;
                 }
             default:
@@ -158,13 +106,58 @@
                     String url = SPUtils.getInstance("").getString("key_teenager_link");
                     // When the stored link is empty or absent, the click does nothing.
                     if (ObjectUtils.isNotEmpty(url)) {
-                        LinkedList routerList = TheRouter.getParserList();
-                        Navigator navigator = new Navigator("/app/webViewPage");
-                        navigator.withString("page_url", url);
-                        Page.navigateWithFallback(navigator, null, -1008600);
+                        openWithExtra("/app/webViewPage", "page_url", url);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Returns the path of a type whose whole action is to open that path, or null for any type
+     * that is left to the switch in onClick.
+     */
+    private static String plainRouteFor(int type) {
+        switch (type) {
+            case 0:
+                return "/app/setPwdPage";
+            case 1:
+                return "/app/accountCancelDetailPage";
+            case 5:
+                return "/app/systemSettingPage";
+            case 6:
+                return "/app/attentionListPage";
+            case 7:
+                return "/app/fansListPage";
+            case 8:
+                return "/app/visitorListPage";
+            case 9:
+                return "/app/footprintListPage";
+            case 10:
+                return "/app/mineBagPage";
+            case 11:
+                return "/app/myFriendPage";
+            case 12:
+                return "/app/anchorAuthPage";
+            case 14:
+                return "/app/feedbackPage";
+            case 16:
+                return "/app/blacklistPage";
+            case 17:
+                return "/app/teenagerModePage";
+            case 19:
+                return "/app/aboutUsPage";
+            default:
+                return null;
+        }
+    }
+
+    private static void openWithExtra(String path, String key, String value) {
+        LinkedList routerList = TheRouter.getParserList();
+        Navigator navigator = new Navigator(path);
+        navigator.withString(key, value);
+        // The prepared Navigator is passed in place of a bare path, so the extra travels with the
+        // navigation.
+        Page.navigateWithFallback(navigator, null, -1008600);
+    }
 }
